Highlighting a phrase currently means the caller counts character positions by hand and passes fixed start and end indices. These break silently whenever the wording or translation changes. Callers should be able to name the phrase to colour, or to make a link, instead.

Both `highlight` methods take a `start` and `end` index. The plain one puts a `ForegroundColorSpan` over that range. The link one takes a string resource and adds a `LinkSpan` over the same range. Callers hardcode these numbers, such as 12 and 27, or 12 and `10 + 17`, against tip texts. So the indices only stay right while the text is unchanged, character for character. If the wording is edited or the resource is translated, the wrong characters get coloured. A range past the end of the text makes `setSpan` throw at runtime.

I want overloads that take the phrase itself and find it in the text. The index versions stay exactly as they are, because existing callers rely on them. The new ones resolve `start` with `indexOf` and then delegate to the index versions. That way the colouring, the link span and the `LinkMovementMethod` setup stay in one place. The new signatures end in `(..., int color, String part)` and `(..., int color, String part, LinkClickListener)`. Neither clashes with the existing `(..., int, int, int)` and `(..., int, int, int, int, LinkClickListener)` overloads, so every current call still resolves as before.

A missing phrase gets a defined result. If `part` is null, empty, or not in the text, the method returns the text as a plain `SpannableStringBuilder` with no span. An empty `part` is excluded so that it does not produce a zero-length span at position 0. In the link variant, the not-found case also skips `setMovementMethod`, since there is no link to click. Only the first occurrence is coloured, and the doc comments say so.

Take the text "Read the agreement" with part "agreement". Today the caller must work out and pass 9 and 18 itself. The new overload computes start 9 and end 9 + 9 = 18, and colours the same characters. With part "contract", today's hand-chosen indices would colour whatever sits there. The new overload returns the text uncoloured. Tests should check that the span covers the found phrase, and that a missing or empty phrase leaves the text without spans.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Colours the first occurrence of part in the text; the text is returned uncoloured when part
+	 * is null, empty or does not occur in it.
+	 */
+	public SpannableStringBuilder highlight(Context context, String text, int color, String part) {
+		int start = part == null || part.isEmpty() ? -1 : text.indexOf(part);
+		if (start < 0) {
+			return new SpannableStringBuilder(text);
+		}
+		return highlight(context, text, color, start, start + part.length());
+	}
+
+	/**
 	 * Colours the characters from start to end of the string resource and makes them a link that
 	 * calls the listener; the text view is made to pass clicks to its links.
 	 */
@@ -56,6 +68,20 @@
 		builder.setSpan(new LinkSpan(color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		return builder;
+	}
+
+	/**
+	 * As above, but the coloured link covers the first occurrence of part in the string resource;
+	 * when part is null, empty or absent the text is returned without colour or link.
+	 */
+	public SpannableStringBuilder highlight(Context context, TextView textView, int textRes, int color, String part,
+											LinkSpan.LinkClickListener listener) {
+		String text = context.getString(textRes);
+		int start = part == null || part.isEmpty() ? -1 : text.indexOf(part);
+		if (start < 0) {
+			return new SpannableStringBuilder(text);
+		}
+		return highlight(context, textView, textRes, color, start, start + part.length(), listener);
 	}
 
 	/**
